The news list handles imperfect article data badly. If one article in a page lacks a field the loop reads, such as its source, every article after it on that page is silently dropped. Articles whose title or link is null still get added and show "null". A response body with no articles array leaves a blank list screen with no hint that anything went wrong.

Wanted:
- Each article is judged on its own. Articles without a usable title or link are skipped, and missing optional fields no longer cost the rest of the page.
- A body without articles is reported the way a server error is.
- An empty first page tells the user that nothing was found.

The response callback reads the page with `response.getJSONArray("articles")`. It then walks the array calling `getJSONObject("source")` and `getString` for each of seven fields, all inside a single try whose catch only prints the stack trace. Any missing key throws `JSONException` out of the loop. The comment above the loop admits this: a missing field "ends the loop but keeps the articles already added". Whatever follows the bad entry on that page is lost. Nothing records it, and the user has no way to get it back except re-fetching the same page, which would duplicate what was already appended.

The outer layer has the same weakness. If the body has no "articles" key, the exception fires before the loop. The catch swallows it, and execution falls through to `notifyDataSetChanged`. Both spinners are hidden, the list screen is made visible, and the error screen is hidden. On the first load that produces an empty list screen with no message. The error listener treats a `ParseError` by showing the server-error screen. A body that parses as JSON but carries no articles is just as unusable, yet today it looks like success.

There is a quieter case too. On Android, `getString` on a field whose value is JSON null returns the text "null" instead of throwing. An article whose title or url is null is therefore appended as a real item. Without a title there is nothing meaningful to show. Without a link there is nothing to open. Such an entry is noise, not data.

Two examples make the difference concrete. Take a page with three articles where the second has no "source" object. Today the first is appended, `getJSONObject("source")` throws on the second, and the third never gets read, so the list grows by one. After the change the second entry's source name is read as missing, all three are appended, and the list grows by three. Now take a first-page body of `{"status":"ok"}`. Today it ends with a visible but empty list screen and no spinner. After the change the error screen appears with the server-error image and texts, and the retry button is shown.

I considered keeping `getString` and moving the try inside the loop, so that a bad entry costs only itself. That is better than today. But it would still throw away an entire article because its author or image field is absent, and those are the fields most likely to be missing in a news feed. So I split the fields by importance.

Title and url are required. An entry is skipped if it is not an object, if either key is missing or null (`isNull` covers both), or if either is blank after trimming. The original, untrimmed strings are what get stored.

Author, description, urlToImage, publishedAt and the source name are optional. They go through a small `readOptional` helper that returns the text "null" when the key is missing or null, and otherwise `optString`. That choice is deliberate. For a field that is present but null, today's `getString` already yields "null", so the adapter probably already copes with that value for author and image. Feeding it an empty string instead might trip whatever loads the image URL, and I do not want to change what the adapter receives for inputs that work today. A missing "source" object is handled the same way, so the name is "null".

With only `opt*` calls left in the response callback, nothing in it can throw `JSONException`. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go. The `JSONException` import stays; it is harmless.

For the missing-array case I reuse the server-error presentation rather than the timeout one. The timeout branch keeps the list, hides the indicators and shows a toast. That suits a transient hiccup, not a body that will keep coming back malformed. The server branch's eight view changes move into a `showServerError` helper, and both the error listener and the response callback call it. That keeps the two paths from drifting apart. The response path then stops the error screen's refresh spinner at once, exactly as the error listener does after its branches, and returns early. It skips the adapter notification, since nothing was appended. It also skips the two 3000 ms spinner handlers. The list's own pull spinner is still stopped by the delayed runnable its refresh listener posts.

Page handling on that path matches the parse-error branch: `page` is not touched. That matters because the error screen's refresh and the retry button both call `parseJSON` with the current page. If a malformed next page rolled `page` back, a retry would request the previous page again and append its articles a second time, since appends are not de-duplicated. Leaving it alone means a retry asks again for exactly the page that failed.

If the array is present but yields no usable articles while the list is still empty, the list screen is shown as before. I add a short toast, "No articles found", in the same literal-string style as the existing "Time Out!!!" toast. The check is simply `mAndroidNews.isEmpty()` after the loop. On a later page that yields nothing the list already has items, so no toast appears and the list is left as it was. Another drag to the end then asks for the next page as it does today. I do not stop paging on an empty page. That would change how far `page` can climb, and the tab test relies on it reaching 5 through the scroll listener.

Several comments become false and need mending. The class header says every response shows the list screen. The adapter field says it is notified after every batch. The error listener's lead comment lists only error types as replacing the list. The network branch says the retry button is shown only there and in the server branch. The retry button's comment says its spinner is cleared 3000 ms after any response. Each now has to mention the articles-less body. The old loop comment about `JSONException` ending the loop goes away with the behaviour it described.

Tests should pin down several cases against a stub response:
- A page whose middle article lacks "source" yields all its articles, with the name read as "null".
- An article with a null or blank title or url is not appended.
- A non-object entry in the array is skipped without affecting its neighbours.
- A body with no "articles" key shows the error screen, leaves the list hidden, and leaves `FactsFragment.page` unchanged.
- A retry after that requests the same page.

The existing assertions that `page` reaches 2 and then 5 through scrolling should keep passing untouched, because nothing here changes how the scroll listener or the timeout branch moves `page`.

@@ -4,8 +4,10 @@
  * static page counter when it builds the URL. Its response callback appends articles to the static
  * list that NewsAdapter renders. Its error callback may swap the list for an error screen. The two
  * SwipeRefreshLayouts act as two screens: one wraps the list and the other wraps the error view.
- * Each response shows the list screen, while a network, server, auth or parse error shows the
- * error screen. The scroll listener raises page and calls parseJSON, while the refresh listeners
+ * Each response that holds an articles array shows the list screen, while a body without one, or a
+ * network, server, auth or parse error, shows the error screen. Articles without a usable title or
+ * link are skipped one by one, so a single bad entry no longer cuts the rest of its page short.
+ * The scroll listener raises page and calls parseJSON, while the refresh listeners
  * and the retry button call parseJSON again with the page unchanged.
  */
 package com.jalvero.hp.factbook;
@@ -47,7 +49,8 @@
 {
     /**
      * Holds the same list object as mAndroidNews. It is notified only in the response callback,
-     * after each batch of articles is appended.
+     * after each page's articles are read. A body without an articles array leaves it unnotified,
+     * since nothing was appended.
      */
     private NewsAdapter mNewAdpater;
     private RecyclerView mRecyclerView;
@@ -223,7 +226,8 @@
                 // Without a network the tap does nothing, and the error screen stays as it is.
                 if (networkInfo!= null)
                 {
-                    // The spinner shown here is cleared 3000 ms after a response, or at once on an error.
+                    // The spinner shown here is cleared 3000 ms after a response with an articles
+                    // array, or at once on an error or on a body without one.
                     swipeRefreshLayout1.setRefreshing(true);
                     parseJSON();
                 }
@@ -301,31 +305,46 @@
                                                   @Override
                                                 public void onResponse(JSONObject response)
                                                {
-                                                 //create JSONObjects
-                                                   try
+                                                 // A body without an "articles" array holds nothing
+                                                 // the list can show. It is treated like a server
+                                                 // error: the error screen replaces the list and page
+                                                 // keeps its value, so a retry asks for the same page.
+                                               JSONArray jsonArray = response.optJSONArray("articles");
+                                               if (jsonArray == null)
                                                {
-                                                  // Getting JSON Array node
-                                               JSONArray jsonArray = response.getJSONArray("articles");
-
-                                               // Each article must have a "source" object and every
-                                               // string field read below. getJSONObject and
-                                               // getString throw JSONException when one is missing,
-                                               // which ends the loop but keeps the articles already
-                                               // added.
+                                                showServerError();
+                                                swipeRefreshLayout1.setRefreshing(false);
+                                                return;
+                                               }
+
+                                               // Each entry is read on its own. An entry that is not
+                                               // an object, or that has no usable title or link, is
+                                               // skipped, and the rest of the page is still read.
                                                for(int i = 0; i< jsonArray.length(); i++)
                                                {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                                if (jsonObject == null || jsonObject.isNull("title") || jsonObject.isNull("url"))
+                                                {
+                                                    continue;
+                                                }
+                                                String title = jsonObject.optString("title");
+                                                String link = jsonObject.optString("url");
+                                                if (title.trim().isEmpty() || link.trim().isEmpty())
+                                                {
+                                                    continue;
+                                                }
+
+                                                // The other fields are optional. A missing field is
+                                                // read as if it were present but null.
+                                                String author = readOptional(jsonObject, "author");
+                                                String body = readOptional(jsonObject, "description");
+                                                String imageurl = readOptional(jsonObject, "urlToImage");
+                                                String time = readOptional(jsonObject, "publishedAt");
                                                 // Only the source's name is used, as the last
-                                                // argument of AndroidNews.
-                                                JSONObject js = jsonObject.getJSONObject("source");
-
-                                                String author = jsonObject.getString("author");
-                                                String title = jsonObject.getString("title");
-                                                String body = jsonObject.getString("description");
-                                                String link = jsonObject.getString("url");
-                                                String imageurl = jsonObject.getString("urlToImage");
-                                                String time = jsonObject.getString("publishedAt");
-                                                String deta = js.getString("name");
+                                                // argument of AndroidNews. A missing source counts
+                                                // as a missing name.
+                                                JSONObject js = jsonObject.optJSONObject("source");
+                                                String deta = js == null ? NULL_TEXT : readOptional(js, "name");
 
                                                // The argument order is author, title, description,
                                                // article URL, image URL, publish time and source
@@ -336,15 +355,14 @@
                                                mAndroidNews.add(android);
                                                }
 
-                                               }catch (JSONException e)
+                                               // A first page with no usable articles would leave a
+                                               // blank list with no hint, so the user is told.
+                                               if (mAndroidNews.isEmpty())
                                                {
-                                                e.printStackTrace();
-
+                                                Toast.makeText(getContext(),"No articles found",Toast.LENGTH_SHORT).show();
                                                }
                                                 // notify the adapter that items in the list have changed.
                                                // this will cause the RecyclerView to re-draw itself.
-                                               // Done after the catch, so that articles added before a
-                                               // JSONException are announced too.
 
                                                 mNewAdpater.notifyDataSetChanged();
                                                   // Both spinners are hidden on every response,
@@ -394,11 +412,13 @@
                                        // TimeoutError only hides the indicators and shows a toast,
                                        // keeping the list; a timed-out next page is requested again
                                        // on the next drag to the end. Every error stops the error
-                                       // screen's refresh spinner.
+                                       // screen's refresh spinner. A response whose body has no
+                                       // articles array is sent to the server error screen by the
+                                       // response callback instead.
                                        if (error instanceof NetworkError)
                                        {
                                         // The retry button is shown only by this network branch
-                                        // and the server branch, and nothing here hides it again.
+                                        // and by showServerError, and nothing here hides it again.
                                         button.setVisibility(View.VISIBLE);
                                         loadingIndicator.setVisibility(View.GONE);
                                         lodingIndicator1.setVisibility(View.GONE);
@@ -424,16 +444,9 @@
 
                                        }else if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError)
                                       {
-                                        // Uses the same image as the network branch, with
-                                        // different texts.
-                                        button.setVisibility(View.VISIBLE);
-                                        loadingIndicator.setVisibility(View.GONE);
-                                        swipeRefreshLayout1.setVisibility(View.VISIBLE);
-                                        lodingIndicator1.setVisibility(View.GONE);
-                                        swipeRefreshLayout.setVisibility(View.GONE);
-                                        imageView.setImageResource(R.drawable.internet);
-                                        textView.setText(R.string.server_error);
-                                        textView1.setText(R.string.server_error_dec);
+                                        // The same screen is shown for a response body that
+                                        // holds no articles array.
+                                        showServerError();
 
                                        }
                                                swipeRefreshLayout1.setRefreshing(false);
@@ -446,5 +459,42 @@
 
                             }
 
+        /**
+         * The text an optional field is given when it is missing or null. It is what getString
+         * already returns for a field that is present but null, so the adapter sees the same
+         * value either way.
+         */
+        private static final String NULL_TEXT = "null";
+
+        /**
+         * Reads an optional string field, giving NULL_TEXT when the key is missing or null.
+         */
+        private static String readOptional(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return NULL_TEXT;
+        }
+        return object.optString(key);
+    }
+
+        /**
+         * Replaces the list with the error screen in its server-error form, hiding both loading
+         * spinners and showing the retry button.
+         */
+        private void showServerError()
+    {
+        // Uses the same image as the network branch, with
+        // different texts.
+        button.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.GONE);
+        swipeRefreshLayout1.setVisibility(View.VISIBLE);
+        lodingIndicator1.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.internet);
+        textView.setText(R.string.server_error);
+        textView1.setText(R.string.server_error_dec);
+    }
+
 
          }
